Strokes and taps made while the image is still settling after a gesture get lost or reported inconsistently. If the finger lifts during the gesture animation, the path listener hears nothing. If the animation stops mid-stroke, the listener gets an end with no start.

A finished stroke or tap should reach the listener once the image settles, and every slide's start should come before its end or cancel. A waiting stroke should be dropped if the user presses again, starts a scale/rotate, or switches eliminate type, or if the view is untouchable by then. Behaviour with no animation running should stay the same.

Apart from the cancel in onScaleRotateBegin, the present code decides each path callback separately, by looking at isGestureAnimationRunning at the moment the callback falls due. onScroll checks it when a click becomes a slide, and onUpOrCancel checks it again when the finger leaves. Nothing remembers what the first check decided, so the two can disagree within a single stroke.

Take a slide that passes the touch slop while isGestureAnimationRunning is true and lifts after it has turned false. Under the present lines, onScroll skips onPathStart, and onUpOrCancel then calls onPathEnd(currentPath). The listener sees an end for a stroke that never began. In the mirrored case, the slide starts with no animation and lifts while one is running. The listener gets onPathStart and then neither an end nor a cancel.

The second weakness is plain loss. A tap or slide that lifts with ACTION_UP while the animator is running skips the whole inner block, after which currentPath is set to null. The comment there says as much: the path is simply dropped. Because onUpOrCancel calls scaleImageBack() and scrollImageBack() before it tests the flag, the view's own snap-back can probably cause the loss too, if either call starts an animation synchronously.

onScaleRotateBegin has a smaller version of the same fault. It calls onPathCancel whenever touchingState is SLIDING, even if the matching onPathStart was suppressed. A listener that prepares something on start and undoes it on cancel would then undo work it never did.

I want one owner for the question of what the listener has already been told. A private inner class, StrokeReporter, keeps four facts: whether a start is waiting, whether a start was sent, which finished path is waiting, and which eliminate type that path was finished under. The gesture callbacks tell it what happened, and it decides whether to call pathListener now or later. Adding a boolean beside the existing checks would fix the pairing, but the held path also has to be released from onAnimationStop, and that logic would then be spread over four callbacks.

The simplest alternative is to ignore the animation and report immediately. I reject it because the existing checks deliberately keep the listener quiet while the image moves, and the code that acts on a path probably expects settled bounds. Cancelling every stroke that meets an animation would give clean pairs, but it would still throw away input the user drew on purpose. Holding the callbacks respects the existing quiet period and keeps the stroke.

With the new lines, the first example runs like this. The slide passes the slop while the flag is true, so start() only records that a start is waiting. onAnimationStop sets the flag to false and calls onAnimatorSettled(), which sends onPathStart. The later ACTION_UP sends onPathEnd at once, so the listener gets one start followed by one end.

A tap lifted during the animation used to produce no callback at all. Now finish() keeps its path, and the stop event sends onPathEnd with that same path object. A tap still gets no onPathStart, exactly as a tap outside an animation gets none today. If a slide both starts and finishes while the animator is running, the stop event sends onPathStart and onPathEnd back to back, in that order.

Only one finished path can wait. When another press is accepted, begin() drops the waiting one, sending onPathCancel if its start had already gone out. I considered a queue, but it would hand the listener several finished strokes in one burst, and the first of them may well start work that should block the rest. Outside passerby mode the dropped stroke's content is cleared as well, so the view does not keep showing a stroke that nobody will process. Passerby content stays, which matches how onScaleRotateBegin treats that mode.

Time passes between lifting the finger and delivering the path, so the situation can change in between. Other code in the program assigns touchable and calls setType on a live view. For that reason onAnimatorSettled() delivers a finished path only if the view is still touchable and eliminateType is the one the stroke was drawn under. Otherwise it drops the path, with an onPathCancel if a start was sent. It does not clear content there, because an untouchable view may be showing an effect that belongs to a newer operation.

Cancellation needs care to keep today's results. With no animation running, an ACTION_CANCEL sends onPathCancel for a click as well as a slide, and then clears the content. Passing always = !isGestureAnimationRunning to cancel() preserves that. While an animation runs, the callback goes out only if the listener has heard a start. The content is cleared when the callback is sent or when the mode is not passerby, so an unreported cancel leaves passerby content alone.

In onAnimationStop I place the delivery after the pending outline work. That way any rect refresh and outline display happen before the listener reacts to the stroke. The flag is already false at that point, so a listener that reads isGestureAnimationRunning inside its callback sees a settled view. The reporter also clears its own state before it calls onPathEnd or onPathCancel, so a listener that calls back into the view cannot trigger a second delivery of the same path.

In destroy(), the reporter's cancel() comes after setEliminatePathListener(null), so it releases the held path without notifying anyone. The comment on isGestureAnimationRunning has to change too, since it says none of the three callbacks is sent while the flag is true. A cancel for a slide whose start was already sent can now go out during an animation. One thing still has to be checked on a device: a stroke already drawn on the effect surface may look slightly displaced if the image moves before the path is delivered.

Tests should pin down callback sequences with a recording listener. The main cases are a slide that spans the stop event, a slide and a tap that lift before it, and a slide that starts before an animation and lifts during it. Further cases should cover a second press, a scale/rotate, a type change and an untouchable view while a path is waiting. A control case with no animation should still give start then end for a slide, only an end for a tap, and a cancel for a tap interrupted by ACTION_CANCEL.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * True between the animator's onAnimationStart and onAnimationStop. While it is true,
-     * onPathStart, onPathEnd and onPathCancel are not sent, although path points are still
-     * recorded.
+     * True between the animator's onAnimationStart and onAnimationStop. While it is true, path
+     * points are still recorded, but strokeReporter holds onPathStart and onPathEnd until the
+     * animator stops. onPathCancel is sent only if the listener already got onPathStart.
      */
     var isGestureAnimationRunning = false
         private set
+    private val strokeReporter = StrokeReporter()
     private var simpleGestureListener: GestureRecognizerView.SimpleGestureListener? = null
     private var pathListener: EliminatePathListener? = null
     private var gestureAnimator: GestureAnimator? = null
@@ -146,6 +147,8 @@
         if (touchingState != TouchingState.ROTATESCALING && needShowLayerOutline) {
             showLayerOutlineIfNeeded()
         }
+        // Held path callbacks go out last, after any pending outline work is done.
+        strokeReporter.onAnimatorSettled()
     }
 
     /**
@@ -172,6 +175,8 @@
             return true
         }
         touchingState = TouchingState.CLICKING
+        // A finished stroke that still waits for the animator is replaced by this press.
+        strokeReporter.begin()
         // Each accepted press starts a new path, and its first point is the down position.
         currentPath = EliminatePath(strokeSize, drawOutbound)
         addPathPoint(e)
@@ -221,11 +226,10 @@
         scaleRotateDetector: ScaleRotateDetector?
     ): Boolean {
         GLog.d(TAG, "onScaleRotateBegin")
-        // A stroke that is already sliding is cancelled when a second finger starts scale/rotate.
+        // A sliding or waiting stroke is dropped when a second finger starts scale/rotate. The
+        // listener gets onPathCancel only if it got onPathStart for that stroke.
         // Nulling currentPath makes later addPathPoint calls record nothing.
-        if (touchingState == TouchingState.SLIDING) {
-            pathListener?.onPathCancel()
-        }
+        strokeReporter.cancel()
         touchingState = TouchingState.ROTATESCALING
         currentPath = null
         // Passerby mode keeps its content: it refreshes the show rect and hides the outlines. The
@@ -271,9 +275,7 @@
         val ady = abs(dy)
         if ((adx > touchSlop || ady > touchSlop) && touchingState == TouchingState.CLICKING) {
             touchingState = TouchingState.SLIDING
-            if (!isGestureAnimationRunning) {
-                pathListener?.onPathStart()
-            }
+            strokeReporter.start()
         }
 
         // During scale/rotate, a scroll pans the image through the listener instead of adding path
@@ -314,17 +316,18 @@
         }
         val result = simpleGestureListener?.onUp(event.x, event.y)
         // A click ends with its single down point, and a slide first adds the lift-off point.
-        // ACTION_UP delivers the path, and any other action cancels it and clears the content. If
-        // an animation is running, neither happens and the path is simply dropped.
+        // ACTION_UP delivers the path, or holds it until a running animation stops. Any other
+        // action cancels it and clears the content, but a cancel that the listener is not told
+        // about leaves the passerby content alone.
         if (touchingState == TouchingState.SLIDING || touchingState == TouchingState.CLICKING) {
             if (touchingState == TouchingState.SLIDING) {
                 addPathPoint(event)
             }
-            if (!isGestureAnimationRunning) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    pathListener?.onPathEnd(currentPath)
-                } else {
-                    pathListener?.onPathCancel()
+            if (event.action == MotionEvent.ACTION_UP) {
+                currentPath?.let { strokeReporter.finish(it) }
+            } else {
+                val reported = strokeReporter.cancel(always = !isGestureAnimationRunning)
+                if (reported || eliminateType != EliminateType.PASSERBY) {
                     clearContent()
                 }
             }
@@ -515,9 +518,91 @@
         layerDetectEffectListener = null
         setDetectListener(null)
         setEliminatePathListener(null)
+        // The listener is already gone, so this only releases a held path.
+        strokeReporter.cancel()
         simpleGestureListener = null
         gestureAnimator?.removeAnimatedListener(this)
         gestureAnimator = null
+    }
+
+    /**
+     * Tells pathListener about one stroke at a time and keeps its callbacks in order. onPathStart
+     * and onPathEnd that fall due while the gesture animator runs are held until it stops. A click
+     * has no onPathStart, so only its onPathEnd can be held.
+     */
+    private inner class StrokeReporter {
+        private var startHeld = false
+        private var startSent = false
+        private var heldPath: EliminatePath? = null
+        private var heldType: EliminateType? = null
+
+        /**
+         * Prepares for a new press. A finished stroke that is still held is dropped, and its
+         * content is cleared except in passerby mode.
+         */
+        fun begin() {
+            if (heldPath != null) {
+                cancel()
+                if (eliminateType != EliminateType.PASSERBY) {
+                    clearContent()
+                }
+            }
+            reset()
+        }
+
+        fun start() {
+            startHeld = true
+            if (!isGestureAnimationRunning) deliver()
+        }
+
+        fun finish(path: EliminatePath) {
+            heldPath = path
+            heldType = eliminateType
+            if (!isGestureAnimationRunning) deliver()
+        }
+
+        /**
+         * Drops the stroke. onPathCancel is sent if onPathStart was sent before, or if always is
+         * true. Returns whether it was sent.
+         */
+        fun cancel(always: Boolean = false): Boolean {
+            val notify = startSent || always
+            reset()
+            if (notify) pathListener?.onPathCancel()
+            return notify
+        }
+
+        /**
+         * Sends what was held. A finished stroke is dropped instead if the view is untouchable by
+         * now or the eliminate type has changed since the finger was lifted.
+         */
+        fun onAnimatorSettled() {
+            val finished = heldPath != null
+            if (touchable && (!finished || heldType == eliminateType)) {
+                deliver()
+            } else if (finished) {
+                cancel()
+            }
+        }
+
+        private fun deliver() {
+            if (startHeld) {
+                startHeld = false
+                startSent = true
+                pathListener?.onPathStart()
+            }
+            val path = heldPath ?: return
+            // Reset first, so a listener that calls back into the view finds nothing held.
+            reset()
+            pathListener?.onPathEnd(path)
+        }
+
+        private fun reset() {
+            startHeld = false
+            startSent = false
+            heldPath = null
+            heldType = null
+        }
     }
 
     /**
